The pie chart in BrineLorFragment can disagree with the report it stands for. If report data arrives while the fragment is not visible, nothing is drawn, and nothing draws it later. If the chosen range has no entries, the slices and legend of the previous range stay on screen, still tappable, under the new dates. If the total count setting changes after the data has arrived, the chart keeps the old setting.

The chart and legend should always match the latest report and setting, including after the fragment becomes visible again, and should disappear for an empty range.

The chart is drawn in exactly one situation: customData emits and, at that moment, setupPieChart finds an activity, a non-empty map and isVisible equal to true. If any of the three is missing, the whole body is skipped without a trace. The data is then still in the view model, but nothing in the fragment comes back to it. That one combined condition causes two of the three problems, because it treats "cannot draw now" and "there is nothing to draw" as the same case, and in both cases it does nothing.

The first case is about timing. In AndroidX, isVisible requires that the fragment is added and not hidden, and that its view is attached to a window and visible. The observers use viewLifecycleOwner, so they already deliver from the started state, which a hidden fragment also reaches. A report that finishes loading while the fragment is hidden therefore goes through the observer, fails the isVisible check and is lost to the chart. LiveData does not deliver the same value to the same observer twice, so showing the fragment afterwards changes nothing.

This matters in practice because ReportsFragment creates a BrineLorFragment and keeps it in a value, so it probably shows and hides that instance and does not build a new one each time. The same gap exists without hiding: on a first start, the observers can run before the activity's window has been attached, and isVisible is false then too.

The second case is the empty map. Suppose one range gives a map with three entries, and the user then picks a range whose report is an empty map. Under the present lines the first delivery draws the three entries. The second delivery fails the isNullOrEmpty test, so the old slices and legend remain. The date fields may already show the new range, and onValueSelected reads its dates from those fields, so a tap on an old slice can ask for a sub-report that combines an old slice with new dates.

The third case is isShowTotalCountInReports, a local variable in observeViewModel. The totalCountVisible observer only assigns it, and the customData observer passes it on. If customData emits first and totalCountVisible then emits false, the chart has been drawn with true, and it stays that way until the next report arrives.

I want one function that brings the chart in line with the current state, whatever caused the call. showLatestChart reads customData from the view model and does not take a map as a parameter, because the call that makes up for a missed drawing has no emitted value at hand. It also avoids a second copy of the report in the fragment. When the fragment is not visible, it sets isChartRedrawPending and returns. When it is visible, it clears that flag and either hides the chart or calls setupPieChart.

An alternative is to drop the isVisible check and draw into the hidden view. That would be shorter, but the check is deliberate, and drawPieChart may start animations or depend on a laid-out view, which I would have to check. Redrawing on every onResume would also work, but it would rebuild an unchanged chart each time the user returns. The pending flag limits the extra work to the cases where a drawing was really missed.

The pending drawing is picked up in onResume and in onHiddenChanged when hidden is false. Both go through drawPendingChart, which posts to the view and does not draw at once. On a first start, onResume runs before the window is attached, and some versions of the fragment library make the view visible only after onHiddenChanged returns. A direct call could find isVisible still false and would simply stay pending. A posted action runs once the view is attached. If the fragment is still hidden by then, showLatestChart leaves the flag set, and the next onHiddenChanged picks it up.

For the empty report I hide the chart view and binding.chartLabels together and leave the chart's own data alone. Visibility is plain View behaviour, so it does not depend on how this chart library resets itself. INVISIBLE keeps the space, so the layout does not jump when the next range has entries, and an invisible view receives no touches, which makes the old slices untappable. setupPieChart makes both views visible again before it draws. It still has to be checked that the layout does not bind the visibility of these two views itself.

With the new lines, the earlier example gives a visible chart with three entries after the first report, and an invisible chart and legend after the empty one. In the hidden case, a three-entry map sets isChartRedrawPending to true, and showing the fragment leads to one drawing of those entries. If two reports arrive while it is hidden, only the later one is drawn, because the value is read at drawing time.

The total count flag becomes a property, since the drawing no longer starts only from the customData observer. The totalCountVisible observer calls showLatestChart only if the value really changes and chartHelper is not null. Without the second condition, an initial value of false would cause one drawing, and the customData delivery right after it would cause another. With it, the first value is only stored, and the drawing that follows uses it. In the case above, where customData comes first and false comes later, the chart is now drawn again with false.

That makes chartHelper a sign that the current view already has a chart set up, so its lifetime has to follow the view. It is now cleared in onDestroyView and no longer in onDestroy, together with the pending flag. Nothing gets lost by this, because a recreated view registers new observers and LiveData delivers its current value to them again. A posted action that runs after the view is gone finds the flag false and does nothing.

Inside setupPieChart, the visibility and emptiness checks move to the caller, so the nested blocks can be flattened into early returns. The behaviour there must stay as it is: a missing permission set still means that nothing is drawn, the permission result goes to drawPieChart as before, a blank formatted value or a missing range value still opens no sub-report, and exceptions still end in logger.logException. The function is private, so I can drop its second parameter without affecting any other class.

A test should deliver a non-empty map while the fragment is hidden, show it and expect exactly one drawing, and then hide and show it once more without new data and expect no further one. It should also deliver an empty map after a non-empty one and expect both the chart and the legend to be invisible, followed by a non-empty map that makes them visible again. A last case should change totalCountVisible to false after a drawing and expect a redraw with the new value, while delivering the same value again should cause none.

@@ -2,7 +2,9 @@
  * Shows a report for a user-chosen date range as a pie chart with a legend, and opens sub-reports
  * when a slice or the total count is tapped. Start and end date pickers write the chosen dates
  * into a view model shared with the activity and request fresh CUSTOM report data for the BrineLor
- * category. Observers on that view model redraw the chart whenever customData changes. When the
+ * category. Observers on that view model redraw the chart whenever customData or the visibility of
+ * the total count changes, and hide it when customData is empty. A change that arrives while the
+ * fragment is not visible is drawn once the fragment is visible again. When the
  * pages observer fires, it first prepares the form-config pages and then triggers a report load.
  * Injection in onAttach must finish before the view model is touched, because the view model is
  * built from the injected factory.
@@ -59,7 +61,22 @@
     @Inject
     lateinit var logger: Logger2
     private lateinit var binding: BrineLorFragmentBinding
+
+    /**
+     * Null until a chart has been set up for the current view, and dropped together with that view.
+     */
     private var chartHelper: PieChartHelper? = null
+
+    /**
+     * Holds whatever totalCountVisible last delivered, and true until it delivers something.
+     */
+    private var isShowTotalCountInReports = true
+
+    /**
+     * True when the chart should have changed while the fragment was not visible. The drawing is
+     * made up for by drawPendingChart.
+     */
+    private var isChartRedrawPending = false
 
     /**
      * Set from the "callBrineLorApi" argument in onCreateView, and false when there are no
@@ -132,7 +149,8 @@
                         if (isValid) {
                             viewModel.selectedStartDate.value = date
                             // Passing true with the CUSTOM type reloads the report for the new
-                            // range; the chart then redraws through the customData observer.
+                            // range; the customData observer then redraws the chart, or hides it
+                            // when the new range has no entries.
                             viewModel.getReportsData(ReportType.CUSTOM.value, true, ReportsCategory.BrineLor)
                         } else {
                             showErrorDialog(act, AppStrings.getLingual("date_validation"), "")
@@ -199,72 +217,86 @@
 
 
     /**
-     * A new PieChartHelper is made on every call. Nothing is drawn while the fragment is detached
-     * or hidden, when the map is empty, or when no permission set is stored. Any exception while
-     * drawing is logged rather than thrown.
-     */
-    private fun setupPieChart(chartMap: LinkedHashMap<String, ChartEntry>, isShowTotalCountInReports: Boolean) {
+     * Brings the chart in line with the current customData and total count flag. While the
+     * fragment is not visible, the drawing is only marked as pending. An empty report hides the
+     * chart, so that no slices of an earlier range stay on screen.
+     */
+    private fun showLatestChart() {
+        if (activity == null || view == null) return
+        if (!isVisible) {
+            isChartRedrawPending = true
+            return
+        }
+
+        isChartRedrawPending = false
+        val chartMap = viewModel.customData.value
+        if (chartMap.isNullOrEmpty()) {
+            setChartVisible(false)
+        } else {
+            setupPieChart(chartMap)
+        }
+    }
+
+    /**
+     * A new PieChartHelper is made on every call. Nothing is drawn when no permission set is
+     * stored. Any exception while drawing is logged rather than thrown.
+     */
+    private fun setupPieChart(chartMap: LinkedHashMap<String, ChartEntry>) {
         try {
-            if (activity != null && !chartMap.isNullOrEmpty() && isVisible) {
-                val context = requireContext()
-                chartHelper = PieChartHelper(context, this)
-                sharedPreferenceHelper.getStringSet("permissionSet")?.contains("PERM_KYC_SUB_REPORT")?.let { hasSubReportPermission ->
-                    chartHelper?.let { helper ->
-                        val pieChart: PieChart = requireView().findViewById(R.id.customChart)
-                        helper.drawPieChart(pieChart, chartMap, object : OnChartValueSelectedListener {
-                            //Callback when a value is selected in the pie chart based on touch or highlight
-                            override fun onValueSelected(e: Entry?, h: Highlight) {
-                                if (e == null) return
-                                val pieEntry = e as PieEntry
-                                // The selected slice's label is the key into formattedValues; a
-                                // missing or blank value means no sub-report opens.
-                                val formattedString = viewModel.formattedValues[pieEntry.l()] as String?
-                                if (!formattedString.isNullOrBlank()) {
-                                    viewModel.startDateValue.value?.let { startDate ->
-                                        viewModel.endDateValue.value?.let { endDate ->
-                                            openSubReports(
-                                                formattedString,
-                                                requireView().findViewById<AppCompatTextView>(R.id.tvStartDate).text.toString(),
-                                                requireView().findViewById<AppCompatTextView>(R.id.tvEndDate).text.toString(),
-                                                startDate, endDate
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Callback when nothing is selected in the pie chart
-                            override fun onNothingSelected() {
-                                logger.w("PieChart", "nothing selected")
-                            }
-                        }, hasSubReportPermission, logger, isShowTotalCountInReports)
-                    }
+            val helper = PieChartHelper(requireContext(), this)
+            chartHelper = helper
+            val hasSubReportPermission =
+                sharedPreferenceHelper.getStringSet("permissionSet")?.contains("PERM_KYC_SUB_REPORT") ?: return
+
+            val pieChart: PieChart = requireView().findViewById(R.id.customChart)
+            setChartVisible(true)
+            helper.drawPieChart(pieChart, chartMap, object : OnChartValueSelectedListener {
+                //Callback when a value is selected in the pie chart based on touch or highlight
+                override fun onValueSelected(e: Entry?, h: Highlight) {
+                    if (e == null) return
+                    val pieEntry = e as PieEntry
+                    // The selected slice's label is the key into formattedValues; a missing or
+                    // blank value means no sub-report opens.
+                    val formattedString = viewModel.formattedValues[pieEntry.l()] as String?
+                    if (formattedString.isNullOrBlank()) return
+                    val startDate = viewModel.startDateValue.value ?: return
+                    val endDate = viewModel.endDateValue.value ?: return
+                    openSubReports(
+                        formattedString,
+                        requireView().findViewById<AppCompatTextView>(R.id.tvStartDate).text.toString(),
+                        requireView().findViewById<AppCompatTextView>(R.id.tvEndDate).text.toString(),
+                        startDate, endDate
+                    )
+                }
+
+                // Callback when nothing is selected in the pie chart
+                override fun onNothingSelected() {
+                    logger.w("PieChart", "nothing selected")
+                }
+            }, hasSubReportPermission, logger, isShowTotalCountInReports)
+        } catch (e: Exception) {
+            logger.logException("", "", e)
+        }
+
+    }
+
+    /**
+     * A changed totalCountVisible value redraws a chart that is already set up. Before that it is
+     * only stored, and the next customData delivery draws with it.
+     */
+    private fun observeViewModel() {
+        // These observers use the fragment's view lifecycle as owner, so they stop when this
+        // fragment's view is gone. showLatestChart still checks activity and isVisible.
+        activity?.let {
+            viewModel.totalCountVisible.observe(viewLifecycleOwner) { isTotalCountVisible ->
+                if (isShowTotalCountInReports != isTotalCountVisible) {
+                    isShowTotalCountInReports = isTotalCountVisible
+                    if (chartHelper != null) showLatestChart()
                 }
             }
-        } catch (e: Exception) {
-            logger.logException("", "", e)
-        }
-
-    }
-
-    /**
-     * The flag starts true and holds whatever totalCountVisible last delivered; setupPieChart
-     * reads it each time customData emits.
-     */
-    private fun observeViewModel() {
-        // These observers use the fragment's view lifecycle as owner, so they stop when this
-        // fragment's view is gone. setupPieChart still checks activity and isVisible.
-        activity?.let { activity ->
-            var isShowTotalCountInReports = true
-
-            viewModel.totalCountVisible.observe(viewLifecycleOwner) {
-                isShowTotalCountInReports = it
+            viewModel.customData.observe(viewLifecycleOwner) {
+                showLatestChart()
             }
-            viewModel.customData.observe(viewLifecycleOwner) {
-                setupPieChart(it, isShowTotalCountInReports)
-            }
-
-
         }
         activity?.let {
             // Empty pages ask the view model to load the "simswapreports" form config; non-empty
@@ -298,6 +330,16 @@
 
     }
 
+    /**
+     * Shows or hides the chart together with its legend. INVISIBLE keeps their space in the
+     * layout, and an invisible chart takes no touches, so its old slices cannot be tapped.
+     */
+    private fun setChartVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<PieChart>(R.id.customChart).visibility = visibility
+        binding.chartLabels.visibility = visibility
+    }
+
 
     /**
      * Needs the binding from onCreateView and an existing view, because every listener here is
@@ -324,6 +366,26 @@
     override fun onAttach(context: Context) {
         commonsComponent.injectBrineLorFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        drawPendingChart()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) drawPendingChart()
+    }
+
+    /**
+     * Posted to the view, because isVisible may turn true only after onResume or onHiddenChanged
+     * has returned. If the fragment is still not visible then, the drawing stays pending.
+     */
+    private fun drawPendingChart() {
+        view?.post {
+            if (isChartRedrawPending) showLatestChart()
+        }
     }
 
     /**
@@ -344,11 +406,13 @@
 
     /**
      * Drops the helper, which holds this fragment as its label listener and the context it was
-     * built with.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * built with. A pending drawing is dropped too, because the observers of a new view receive
+     * the current customData again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         chartHelper = null
+        isChartRedrawPending = false
     }
 
     /**
